When a person has more ancestry entries than the percentage card has room for, the card stops listing at the first entry that does not fit and silently drops everything after it. The visible percentages then add up to well under 100, directly above a line that says "100% Me.", and a large share late in the list can vanish while small ones stay. On such cards, please keep the largest entries in their given order and end the list with the combined share of the rest, shown as "Other". Cards whose entries all fit must read exactly as today.

The summary text is built in one pass over ancestryDataList. Each entry goes through formatEntry, and the loop breaks as soon as the builder's length plus the next formatted entry exceeds 200. Whatever stands at or after that position is lost, and nothing in the text says so. The closing "100% Me." line is then appended regardless, so the card claims a whole that its own list does not account for.

A concrete case shows the size of the gap. Take ten entries of 10% each, whose names are 19 characters long, so that each formatted entry is 24 characters. With its trailing space, each takes 25 characters in the builder. The eighth entry is checked at 175 plus 24, which is 199, and is accepted. The ninth is checked at 200 plus 24, which is 224, and breaks the loop. The card lists eight regions totalling 80%, and the other 20% simply disappears.

Position matters as much as length. Suppose nine entries of 6.5% come first and one of 41.5% comes last, each again 24 characters when formatted. The loop still accepts only the first eight, so the card shows 52% in small shares and omits the largest region altogether. The caller in ShareCardUseCase passes its ancestry data straight to the constructor. That data is probably sorted by size already, but this class does not require it, so I do not want correctness to depend on it.

The remedy has two parts that belong together: combine what does not fit into one "Other" entry, and choose the smallest shares for that entry. Adding "Other" while still cutting by position would make the total right, but it could hide a 41.5% region under that label, which is arguably worse than omitting it. Raising the 200 limit is not a real alternative either, because TextLayer sizes its text shape from this text and the fixed layout values, and a longer list would probably overflow or crowd the card. I therefore keep the limit at 200 and move it into a named constant, since a helper now applies it to every candidate list.

The selection starts by formatting every entry. If the entries joined by single spaces are at most 200 characters long, they are returned untouched. Otherwise I rank the indices by percentage, largest first, and try keeping one fewer entry each time until the kept entries plus "Other" fit. The kept indices are sorted back into list order before their text is collected, so the ranking decides only who stays and never rearranges the card.

The fit test has to agree with the present loop for lists that are shown in full. Today the last entry is accepted when all earlier entries, each with its trailing space, plus that last entry come to at most 200. That is exactly the length of the entries joined by single spaces, so the new check passes for precisely the lists that get through the loop without a break. The builder still appends a space after every entry and then the newline, so those cards keep the same text down to the trailing space. An empty list has a joined length of 0 and still gives only the newline and "100% Me.".

For the ten equal shares, keeping nine or eight entries is too long once "Other" is counted: eight entries take 199 characters, and a space plus "20% Other." brings the total to 210. Keeping seven gives 174, and a space plus "30% Other." gives 185, which fits. The card now shows seven regions and "30% Other.", which add up to 100. It shows one region fewer than before, and I accept that as the price of an honest total. Because the sort is stable, equal shares are folded from the end of the list.

In the uneven example, seven entries are kept: the 41.5% region and the first six of 6.5%. The remaining three add up to "19.5% Other.", for a total length of 187. The 41.5% region still appears after the six smaller ones, because that is where it stands in the input.

The combined share is the sum of the unrounded percentages that were folded, not 100 minus what is shown, so input that does not add up to 100 is not disguised. Rounding to one decimal can still leave the visible figures a tenth or so off. If even the largest entry is too long to stand beside "Other", the search ends with "Other" alone, which always fits as a short entry. That needs a formatted region of nearly 200 characters, so I see no reason to treat it specially.

Tests should pin a short list to its exact present text including the trailing space, a list whose joined length is exactly 200 that stays whole, and one of 201 that gains "Other". They should also cover the large share in last place, ties, and the empty list. The constructor is unchanged, so ShareCardUseCase needs no adjustment, and only cards that overflow will read differently.

@@ -1,6 +1,7 @@
 /*
- * Builds the text for a card that lists each ancestry entry with its percentage, followed by a
- * final "100% Me." line, and draws it with the white-text logo. The text and logo are built lazily
+ * Builds the text for a card that lists the ancestry entries with their percentages, followed by a
+ * final "100% Me." line, and draws it with the white-text logo. When the entries are too long for
+ * the card, the smallest are combined into one "Other" entry. The text and logo are built lazily
  * on first use and then kept for the life of the instance. TextLayer reads the text and the fixed
  * layout values below to size its text shape.
  */
@@ -23,24 +24,24 @@
     overlay: BitmapShape?,
     private val ancestryDataList: List<ShareCardAncestryData>) : TextLayer(id, resources, background, gradientComponent, overlay) {
 
-    companion object
+    companion object {
+        /** Longest the joined entries may be, counting the spaces between them but not the "Me" line. */
+        private const val MAX_ENTRIES_LENGTH = 200
+
+        /** Name shown for the combined percentage of the entries that do not fit. */
+        private const val OTHER_LABEL = "Other"
+    }
 
     /**
-     * Entries are added in list order, each followed by a space. The loop stops at the first entry
-     * whose formatted length would take the builder past 200 characters, so that entry and every
-     * later one are dropped. With an empty list the result is just a newline and "100% Me.".
+     * Entries are added in list order, each followed by a space. If they do not all fit, the list
+     * ends with an "Other" entry that stands for the smallest ones, see [entriesToShow]. With an
+     * empty list the result is just a newline and "100% Me.".
      */
     private val summaryText by lazy {
         StringBuilder()
             .also {
-                val len = ancestryDataList.size
-                if(len > 0) {
-                    for(i in 0 until len) {
-                        val value = ancestryDataList[i]
-                        val region = formatEntry(value.subregion, value.pct)
-                        if(it.length + region.length > 200) break
-                        it.append(region).append(' ')
-                    }
+                for(entry in entriesToShow()) {
+                    it.append(entry).append(' ')
                 }
                 it.append("\n").append(formatEntry("Me", 100.0))
             }
@@ -60,10 +61,36 @@
 
 
     /**
+     * Returns every formatted entry if they fit together. Otherwise keeps as many of the largest
+     * entries as fit next to an "Other" entry that holds the combined percentage of the rest.
+     */
+    private fun entriesToShow(): List<String> {
+        val all = ancestryDataList.map { formatEntry(it.subregion, it.pct) }
+        if(fits(all)) return all
+
+        val largestFirst = ancestryDataList.indices.sortedByDescending { ancestryDataList[it].pct }
+        return (all.size - 1 downTo 0).asSequence()
+            .map { keep -> foldSmallest(all, largestFirst, keep) }
+            .first { fits(it) }
+    }
+
+    private fun fits(entries: List<String>) = entries.joinToString(" ").length <= MAX_ENTRIES_LENGTH
+
+    /**
      * Formats the percentage with at most one decimal and no trailing zero, so 12.34 with "Region"
      * gives "12.3% Region." and 100.0 gives "100".
      */
     private fun formatEntry(subregion: String, pct: Double) = "%s%% %s.".format(DecimalFormat("###.#").format(pct), subregion)
+
+    /**
+     * Keeps the first [keep] indices of [largestFirst], put back in list order, and adds up the
+     * unrounded percentages of the others into a closing "Other" entry.
+     */
+    private fun foldSmallest(all: List<String>, largestFirst: List<Int>, keep: Int): List<String> {
+        val kept = largestFirst.take(keep).sorted().map { all[it] }
+        val rest = largestFirst.drop(keep).map { ancestryDataList[it].pct }.sum()
+        return kept + formatEntry(OTHER_LABEL, rest)
+    }
 
     override val elements: List<BitmapShape>
         get() = logoElements
